When a wish's create time cannot be read, its row silently shows a blank time, and unrelated failures while working out the elapsed time vanish the same way. Show the create time as received instead, keep missing times blank, and let other failures surface.

The time section of getView parses model.dtCreateTime with the pattern yyyy-MM-dd HH:mm:ss, fills mSvrTime from the device clock if it is zero, asks TimeUtil.getTimeElapse for the display text and sets it on timeView. All of that sits under one catch of Exception which blanks the label. A missing time, a malformed time and a fault in the elapsed-time calculation therefore look identical, and text the row could still have shown is thrown away.

I want the catch to cover only the failure expected here, which is ParseException from the date parser. A null create time is the complication: parse(null) ends in a NullPointerException, which only the broad catch absorbs today. Turning null into an empty string first solves that, because parsing an empty string throws ParseException like any other unreadable value. The fallback can then simply be the text that was handed to the parser. Keeping the broad catch and only changing its body would be smaller, but would still pass off a calculation fault as bad data. I also leave the parser lenient, since making it strict would change which values are accepted.

Take a create time of "2015-06-01 10:05", with no seconds. At present the parse fails and the label is blank; afterwards the label reads "2015-06-01 10:05". A null create time gives a blank label both before and after. With "2015-06-01 10:00:00" and a server time five minutes later, getTimeElapse still receives two values 300000 ms apart and its result is still what the row displays.

The label has to be set on every path because rows are reused, so I choose the text first and set it once at the end. The narrower catch means a runtime exception from getTimeElapse would now leave getView; it probably only does arithmetic and formatting, but that still has to be checked, along with whether it declares any checked exception. A test should pin down the null, empty, missing-seconds and well-formed cases, and that an unreadable time leaves a zero mSvrTime untouched.

@@ -25,6 +25,7 @@
 import com.tencent.torsanex.util.TimeUtil;
 import com.tencent.torsanex.view.RoundedImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -114,21 +115,24 @@
 		holder.wantedGoodsView.setText(mContext.getString(R.string.tag_want_good) + model.sGoodsName);						//设置想买的商品名称
 		
 		//格式化时间
+		// A null time becomes an empty string, which fails to parse like any other unreadable time.
+		String createTime = TextUtils.isEmpty(model.dtCreateTime) ? "" : model.dtCreateTime;
+		String timeText;
 		try {
-			// A parse failure or null time is caught below and clears the time text.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(model.dtCreateTime);
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
 			//mSvrTime未设置时使用本地时间
 			if(mSvrTime == 0) {
 				mSvrTime = System.currentTimeMillis();
 			}
 			// Example: a create time of 10:00:00 and a server time of 10:05:00 are 300000 ms
 			// apart, and TimeUtil.getTimeElapse formats that difference for display.
-			String time = TimeUtil.getTimeElapse(date.getTime(), mSvrTime);
-			
-			holder.timeView.setText(time);
-		} catch (Exception e) {
-			holder.timeView.setText("");
+			timeText = TimeUtil.getTimeElapse(date.getTime(), mSvrTime);
+		} catch (ParseException e) {
+			// The elapsed time is unknown, so the create time is shown as it was received. A
+			// missing time leaves the text blank.
+			timeText = createTime;
 		}
+		holder.timeView.setText(timeText);
 		
 		return convertView;
 	}
